The letter grid screen is meant to forward every item callback of its click listener to the shared default handling. Only two callbacks do: the plain item click and the long click. The others (button clicks with and without a view, item clicks with a view, position changes and index changes) are routed through methods whose names and parameters do not match the callbacks they stand for. They are not overrides, so the listener contract is not really fulfilled by this screen. Each callback should be implemented under its real signature, and anything calling the old method names should keep working.

The activity implements `OnItemClickListener<Letter>`, and most of its body is glue that hands each callback on to `OnItemClickListener.DefaultImpls`. The calls it makes there show the shape of the interface: `onItemBtnClick` with a view, data, position and point; `onItemBtnClick` without the view; `onItemClick` with a view, data and point; `onPositionChange` with a position and point; `onIndexChange` with a point; plus `onItemClick(data, point)` and `onItemLongClick(data, point)`. Those names are probably the members the interface declares with default bodies.

Only `onItemClick(Letter, int)` and `onItemLongClick(Letter, int)` are declared under those names and carry `@Override`. The other five wrappers are named `onBtnClickImpl`, `onBtnClick`, `onClickImpl`, `onItemBtnClick(int, int)` and `onItemClick(int)`. None of them matches the callback it forwards to. The mismatch is worst in the last two. `onItemBtnClick(int position, int point)` has a button-click name but runs the position-change default. `onItemClick(int point)` looks like an item click but runs the index-change default. Since none of the five overrides anything, the class does not provide `onItemBtnClick`, `onPositionChange` or `onIndexChange` as the listener expects. An adapter that calls `listener.onIndexChange(3)` never reaches `onItemClick(3)` in this class. Those defaults have to be supplied by the implementing class, so this also leaves the concrete activity short of members it must define.

The fix is to give each wrapper the exact signature of the callback it forwards to and mark it `@Override`. That makes five overrides: `onItemBtnClick(View, Letter, int, int)`, `onItemBtnClick(Letter, int, int)`, `onItemClick(View, Letter, int)`, `onPositionChange(int, int)` and `onIndexChange(int)`. With the annotation in place, the compiler checks each one against the interface, so a wrong parameter list can no longer slip by unnoticed.

The old names are public, though. The only outside uses of this class I know of open it by its class literal, but other code could still call the wrappers directly. So I keep each old method, mark it `@Deprecated`, and have it call the matching new override. Its behaviour does not change. `onBtnClickImpl(view, data, 2, 5)` still reaches the button-click default with the view. `onItemBtnClick(2, 5)` still reaches the position-change default. `onItemClick(4)` still reaches the index-change default. Callers move nothing, and new code has one correct name per callback.

I considered just renaming the five methods in place. That is shorter, but anything still calling `onBtnClick` or `onClickImpl` would stop compiling. I also considered leaving the old methods unchanged and adding the overrides next to them. That would mean two copies of the same delegation call, which could drift apart later. Forwarding the deprecated methods to the overrides keeps a single path to `DefaultImpls` for each callback.

Overloading needs care. The new `onItemBtnClick(View, Letter, int, int)` and `onItemBtnClick(Letter, int, int)` sit next to the deprecated `onItemBtnClick(int, int)`. The three parameter lists differ in count and type, so the calls resolve without ambiguity. Likewise, the new `onItemClick(View, Letter, int)` and the deprecated `onItemClick(int)` differ from the existing `onItemClick(Letter, int)`, which starts `WordActivity` and stays exactly as it is. A call with a `Letter` and an `int` still opens the word screen, and a call with a single `int` still goes to the index-change handling.

Each old wrapper sits in its own short block between blank lines. I rework each one where it stands, putting the override first and the deprecated forwarder below it. That keeps each callback's two entry points together and leaves `onItemLongClick` and the view-cache methods where they are. Nothing in `getBase`, `init` or the grid setup is involved, because the problem is confined to how the callbacks are declared.

Here is one example. Today an adapter that calls `onPositionChange(1, 0)` through an `OnItemClickListener<Letter>` reference finds no such method on this class. Afterwards it reaches the new override, which calls `DefaultImpls.onPositionChange(this, 1, 0)`. A direct call to the old `onItemBtnClick(1, 0)` reaches that same default call both before and after, now by way of `onPositionChange(1, 0)`.

Here is another. An adapter calling `onItemBtnClick(view, letter, 2, 5)` today has no matching method. With the change it gets the override, which calls `DefaultImpls.onItemBtnClick(this, view, letter, 2, 5)`, the same call `onBtnClickImpl` has always made.

A test should drive the activity through an `OnItemClickListener<Letter>` reference and call each of the seven callbacks. It should check that none of them throws, that `onItemClick(letter, 0)` still issues an intent for `WordActivity` with the letter under the `"data"` extra, and that `onItemLongClick` returns whatever the default returns. It should also call each deprecated name once to confirm it still reaches the same default as its new counterpart.

@@ -66,20 +66,44 @@
         super(R.layout.activity_listview_title);
     }
 
-    public void onBtnClickImpl(View view, Letter data, int position, int point) {
+    @Override
+    public void onItemBtnClick(View view, Letter data, int position, int point) {
         OnItemClickListener.DefaultImpls.onItemBtnClick(this, view, data, position, point);
     }
 
-    public void onBtnClick(Letter data, int position, int point) {
+    @Deprecated
+    public void onBtnClickImpl(View view, Letter data, int position, int point) {
+        onItemBtnClick(view, data, position, point);
+    }
+
+    @Override
+    public void onItemBtnClick(Letter data, int position, int point) {
         OnItemClickListener.DefaultImpls.onItemBtnClick(this, data, position, point);
     }
 
-    public void onClickImpl(View view, Letter data, int point) {
+    @Deprecated
+    public void onBtnClick(Letter data, int position, int point) {
+        onItemBtnClick(data, position, point);
+    }
+
+    @Override
+    public void onItemClick(View view, Letter data, int point) {
         OnItemClickListener.DefaultImpls.onItemClick(this, view, data, point);
     }
 
+    @Deprecated
+    public void onClickImpl(View view, Letter data, int point) {
+        onItemClick(view, data, point);
+    }
+
+    @Override
+    public void onPositionChange(int position, int point) {
+        OnItemClickListener.DefaultImpls.onPositionChange(this, position, point);
+    }
+
+    @Deprecated
     public void onItemBtnClick(int position, int point) {
-        OnItemClickListener.DefaultImpls.onPositionChange(this, position, point);
+        onPositionChange(position, point);
     }
 
     @Override
@@ -87,8 +111,14 @@
         return OnItemClickListener.DefaultImpls.onItemLongClick(this, data, point);
     }
 
+    @Override
+    public void onIndexChange(int point) {
+        OnItemClickListener.DefaultImpls.onIndexChange(this, point);
+    }
+
+    @Deprecated
     public void onItemClick(int point) {
-        OnItemClickListener.DefaultImpls.onIndexChange(this, point);
+        onIndexChange(point);
     }
 
     @Override
